The photo grid adapter always shows every photo in the list it is given. A screen that only wants a short preview, such as a feed row, has to copy and trim the list itself. Let a screen choose, before the adapter goes to its grid, the largest number of photos to show, counted from the start of the list. Row padding and cell size should follow the number actually shown, and photos past the limit must never appear in a padded cell. Zero or less means no limit, and screens that choose nothing keep today's grid.

Today getCount works from mPhotoList.size() alone. It returns 0 for a null or empty list, turns 2 into 3, 5 into 6, and 7 or 8 into 9, and otherwise returns the size as it is. There is no way to ask for fewer photos, so a list of 30 gives 30 cells. A screen that wants a preview has to build a shorter list before constructing the adapter.

The size of the list is used for two different questions: how many cells the grid has, and which of those cells hold a photo. The second question is answered in getView, where position < mPhotoList.size() decides whether data is filled in or left null. A limit applied only to getCount would therefore be wrong. With nine photos and a limit of five, getCount would pad 5 to 6, and position 5 would still pass the check against nine, so the sixth photo would land in the cell that is meant to be blank. Both places have to ask the same question, so I want one private method, getShownCount, that gives the number of photos really on display, and both should use it.

That method returns 0 for a null list, the smaller of the list size and the limit when the limit is positive, and the plain list size otherwise. Since it covers null, getView can reduce its check to position < getShownCount(): with no list the count is 0 and no position passes, which is the outcome the present null test gives. In getCount the padding rules keep their values and simply start from the shown number instead of the list size.

I considered trimming the list inside the adapter, for instance by storing a sublist. That would make getItem answer from a different list than the one the caller passed in, and a later addition to the caller's list could break a sublist view. Leaving mPhotoList alone avoids both, and because the photos are taken from the start, a position in the grid still matches the same position in the caller's list. I also prefer a setter to another constructor. The callers I know of use either the two-argument constructor or the one with the boolean in the middle, and a setter serves both without touching any of those calls.

Two examples fix the behaviour. For nine photos with no limit, getCount gives 9 both now and afterwards. With a limit of five it gives 6, positions 0 to 4 get their photos, and position 5 leaves data null and becomes an invisible cell. For nine photos and a limit of four, getCount gives 4, so the getCount() == 4 test picks the two-column size, exactly as for a list of four.

That last case makes two comments untrue. The one in getView says a count of 4 comes only from a four-photo list, and the header ties the half-width cell to there being exactly four photos. Both should speak of photos shown. It also matters to callers: a screen that picks its number of columns from the list size probably has to use the limited number instead, so the setter's comment should say that four shown photos are sized for two columns.

Timing is the other limit to state openly. The header says cell size is fixed when a cell view is inflated, so changing the limit on a grid that already has cells could leave them with the wrong size. I therefore keep the setter as a plain assignment and document that it belongs before the adapter is handed to the grid, rather than suggest that it refreshes a live one. Decode size is fixed at construction and does not follow the limit; the cell size does, and that probably decides what the user sees, but a limit of four on a long list deserves a look on a device.

A test should pin down getCount for a nine-photo list with limits of 0, -1, 2, 4, 5 and 20, expecting 9, 9, 3, 4, 6 and 9. It should also check that a null list still gives 0 with a limit set, and that position 5 under a limit of five is invisible. The unlimited padding results for sizes 1 to 10 are worth asserting too, since existing screens depend on them.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridView of photo thumbnails loaded with Universal Image Loader. Each cell is sized to
- * half the screen width when there are exactly four photos and to a third otherwise. getCount pads
- * some list sizes up to a full row, and getView fills the padded positions with invisible cells so
+ * half the screen width when exactly four photos are shown and to a third otherwise. getCount pads
+ * some photo counts up to a full row, and getView fills the padded positions with invisible cells so
  * the grid keeps its shape. Decode size is fixed at construction, and cell size is fixed when each
  * cell view is inflated.
  */
@@ -45,6 +45,11 @@
      * three-argument constructor sets it.
      */
     private boolean isHelpDetails = false;
+    /**
+     * Largest number of photos to show, counted from the start of the list; 0 or less means no
+     * limit.
+     */
+    private int mMaxPhotos = 0;
 
     public MyGridViewAdapter(Context context, ArrayList<PhotoBean> photoList) {
         mContext = context;
@@ -103,22 +108,45 @@
                 .build();
     }
 
+    /**
+     * Limits how many photos are shown, counted from the start of the list; 0 or less shows all.
+     * Call it before the adapter is handed to the grid, since cells already inflated keep their
+     * size. When the limit leaves four photos, cells are sized for two columns.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+    }
+
+    /**
+     * Number of photos on display, before getCount pads the last row.
+     */
+    private int getShownCount() {
+        if (mPhotoList == null) {
+            return 0;
+        }
+        if (mMaxPhotos > 0) {
+            return Math.min(mPhotoList.size(), mMaxPhotos);
+        }
+        return mPhotoList.size();
+    }
+
     public int getCount() {
-        if (mPhotoList == null || mPhotoList.size() == 0) {
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return 0;
         }
         // Counts are padded to fill the last row of three: 2 becomes 3, 5 becomes 6, and 7 or 8
         // becomes 9. Sizes 1, 3, 4, 6, and 9 or more are returned unchanged.
-        if (mPhotoList.size() == 2) {
+        if (shownCount == 2) {
             return 3;
         }
-        if (mPhotoList.size() == 5) {
+        if (shownCount == 5) {
             return 6;
         }
-        if (mPhotoList.size() == 7 || mPhotoList.size() == 8) {
+        if (shownCount == 7 || shownCount == 8) {
             return 9;
         }
-        return mPhotoList.size();
+        return shownCount;
     }
 
     public PhotoBean getItem(int position) {
@@ -143,14 +171,14 @@
         PhotoBean data = null;
         // Padded positions leave data null and later render as an invisible cell; for example,
         // position 5 of a five-photo list counted as 6.
-        if (mPhotoList != null && position < mPhotoList.size()) {
+        if (position < getShownCount()) {
             data = getItem(position);
         }
         if (convertView == null) {
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.item_community_item, parent, false);
             holder.iv_item_community = (ImageView) v.findViewById(R.id.iv_item_community);
-            // getCount is 4 only for a four-photo list, which gives two columns: each cell side is
+            // getCount is 4 only when four photos are shown, which gives two columns: each cell side is
             // the screen width minus 37dp (help details) or 58dp, halved. The three-column case
             // subtracts 40dp or 62dp and divides by 3.
             if (getCount() == 4) {
